Opening system settings from this helper always uses request code 1100. Both the "no permission" dialog and the single-group "never ask again" dialog hard-code it. A screen that already uses 1100 for another activity result cannot tell the two apart. A screen that can send the user to settings from more than one place cannot tell which visit came back. Callers should be able to choose the settings request code for both dialogs. Existing calls must keep today's behaviour and code, and the default should be referable by name rather than by a literal.

Today the helper has two paths that send the user to system settings. showNoPermissionDialog builds a tip from the missing groups and shows a CommonConfirmDialog. The onConfirm of that dialog reports "access_permission_done" and then calls HeadlessPermissionRequester.getInstance(context).openSettings(context, 1100). requestGroup, when the requester reports "never ask again" and tips may be shown on a live activity, builds its own CommonConfirmDialog. Its onConfirm does exactly the same two things, with the same literal 1100. The header comment spells this out: both dialogs offer system settings with request code 1100.

The comment on the first onConfirm also explains how that code is meant to be used. The listener is not told anything on confirm, because nothing has changed yet, and the caller checks again when the result for that request comes back. So the request code is the only thing that links the return from settings to the dialog that caused it. A caller has no say in it. If an activity already uses 1100 for something else, or offers both dialogs and wants to react differently, it cannot do so. Nothing in the signatures lets it pass anything else. It also has to copy the literal 1100 into its own result handling, which is fragile.

What I want is an option on both entry points that controls the request code, while existing calls behave exactly as now. Two existing call sites in the program use requestPermission, with a trigger, an activity, the groups and a show callback, and requestGroup, with a trigger, an activity, the group and a listener. Those must compile unchanged, and the requestGroup call must still end up with 1100. So the existing signatures stay and become thin delegates. New overloads take an extra int settingsRequestCode placed just before the listener. The old four-argument requestGroup and the old three-argument showNoPermissionDialog forward to the new ones with a named default. I make the default a public static final int SETTINGS_REQUEST_CODE with the value 1100. That way callers can compare against the name in their result handling instead of repeating the literal.

I considered a static setter that changes the code for every later call. The code already keeps one piece of shared mutable state: the HeadlessPermissionRequester instance whose permissions and callback are overwritten before every request(). A global request-code setting would have the same problem. One screen changing it would silently change what another screen receives. The code belongs to the screen that handles the result, so passing it per call is the right granularity. I also considered putting the code on PermissionGroup. But showNoPermissionDialog can show several groups in one dialog, or none at all. For null or empty input it falls back to the camera and storage subtitles. So a per-group code would have no clear meaning there.

requestPermission needs nothing. It never opens settings itself. On "never ask again" it hands the UI to the caller's PermissionShowCallback along with the context. Whatever the caller shows there can already open settings with any code it likes. So the option only concerns showNoPermissionDialog and requestGroup, the two places where the helper owns the confirm dialog.

Inside requestGroup the code has to reach the onConfirm of an anonymous ConfirmCallback, which sits inside the anonymous AbstractTask. The file marks captured parameters final (final Context context, final PermissionGroup group, finalTrigger), so the new parameter is declared final int as well. It then goes straight into openSettings in place of the literal. The same goes for showNoPermissionDialog, whose onConfirm is one level shallower. Both onConfirm bodies keep their reportBasic("access_permission_done", "settings") call in the same order. The value reported does not depend on the code, so the analytics events stay as they are.

There is one value a caller could pass that defeats the purpose. openSettings probably starts the settings screen for a result. On Android, starting an activity for a result with a negative request code delivers no result at all. The comment in showNoPermissionDialog says the caller checks again when the result comes back, so a negative code would leave the caller waiting for something that never arrives. I refuse such a code up front with an IllegalArgumentException from a small private helper. Both new overloads call it first. In requestGroup the check comes before reportRequest, so an invalid call reports no "permission_action_request" events and never touches the shared requester's permissions or callback. In showNoPermissionDialog it comes before any resources are read or any dialog is built. The old overloads always pass 1100, so they can never hit this.

I keep the check narrow. Some hosts restrict request codes to the lower 16 bits, but whether that applies depends on the kind of activity behind the context, which this helper does not know. Rejecting large codes might break a caller whose host accepts them. Zero is a legitimate request code and stays allowed. The guard only covers the case where no result can come back.

An example: showNoPermissionDialog(activity, null, listener). Today the user sees the tip built from the camera and storage subtitles joined by "，". On confirm, "access_permission_done" is reported and settings open with 1100. After the change, the same call forwards with SETTINGS_REQUEST_CODE, which is 1100, so everything is identical. The new call showNoPermissionDialog(activity, null, 2001, listener) shows the same dialog, and confirm opens settings with 2001. Cancel still calls listener.onDenied(null) in both cases. The dialog is still shown and returned.

A second example is requestGroup for a required group on a live activity with tips allowed, where the requester reports never-ask for both of its permissions. Today no immediate onDenied happens. "access_permission" is reported once and "permission_action_denied" once per permission. The confirm dialog appears, and confirming opens settings with 1100. Through the new overload with 3005, every report and listener call is the same, and only the confirm opens settings with 3005. With -1 the call throws before reportRequest, so neither the request events nor the dialog ever happen.

Several comments have to follow the change. The file header currently states flatly that both dialogs use request code 1100. It should say that this is the default, exposed under a name, and that overloads of both methods accept a different code. The comment above the first onConfirm names 1100 as the request code. It should refer to the chosen code instead, while keeping its point that the listener stays silent until the result returns. The javadoc of requestGroup should mention that its dialog uses the default, and the new overload needs a line saying what differs. The comment in requestGroup's never-ask branch about cancel and confirm remains true as written.

Overload resolution needs a moment's thought. showNoPermissionDialog goes from three to four parameters and requestGroup from four to five. The arities differ, so a call with a null listener or an anonymous PermissionResultListener still resolves to the old method without ambiguity. Nothing about the return value changes. showNoPermissionDialog still returns the shown dialog, and requestGroup still returns nothing.

A test should pin down several things. The old signatures open settings with 1100. The new ones pass the given code through to openSettings unchanged in both dialogs, including 0. A negative code throws IllegalArgumentException before any ReportSink call and before the requester's permissions are replaced. Listener behaviour on cancel, confirm, grant and deny is unchanged for both the default and a custom code.

@@ -5,8 +5,10 @@
  * PermissionManager's ReportSink, so the sink must be configured before any request.
  * requestPermission takes a list of groups and, on "never ask again", hands the UI to a
  * caller-supplied PermissionShowCallback. requestGroup takes one group and shows its own confirm
- * dialog. That dialog and showNoPermissionDialog both offer system settings with request code
- * 1100.
+ * dialog. That dialog and showNoPermissionDialog both offer system settings. By default they open
+ * it with request code 1100 (SETTINGS_REQUEST_CODE); overloads of both methods take the request
+ * code from the caller, so a screen that already uses 1100 for another result, or that needs to
+ * tell several settings visits apart, can choose its own.
  */
 package app.permission2;
 
@@ -27,11 +29,38 @@
 @SuppressLint("LongLogTag")
 public class PermissionRequestHelper {
 
+    /**
+     * Request code used when opening system settings if the caller does not supply one. Callers
+     * can compare against it when the result of that visit comes back.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 1100;
+
+    /**
+     * Starting an activity for a result with a negative request code delivers no result, so the
+     * caller could never check again after the settings visit; such a code is refused before
+     * anything is reported or shown.
+     */
+    private static void checkSettingsRequestCode(int settingsRequestCode) {
+        if (settingsRequestCode < 0) {
+            throw new IllegalArgumentException("settingsRequestCode must not be negative: " + settingsRequestCode);
+        }
+    }
+
 
     /**
      * 没有权限，弹出提示弹窗
      */
     public static CommonConfirmDialog showNoPermissionDialog(final Context context, List<PermissionGroup> noPermissionGroup, final PermissionResultListener listener) {
+        return showNoPermissionDialog(context, noPermissionGroup, SETTINGS_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same dialog as above, but confirming opens system settings with settingsRequestCode instead
+     * of the default, so the result can be matched to this dialog. A negative code throws
+     * IllegalArgumentException.
+     */
+    public static CommonConfirmDialog showNoPermissionDialog(final Context context, List<PermissionGroup> noPermissionGroup, final int settingsRequestCode, final PermissionResultListener listener) {
+        checkSettingsRequestCode(settingsRequestCode);
         String title = context.getResources().getString(R.string.tips);
         String noPermissionGroupStr = "";
         // A null or empty list falls back to the camera and storage subtitles joined by a
@@ -65,14 +94,14 @@
                 }
             }
 
-            // Confirming reports the settings visit and opens system settings with request code
-            // 1100; the listener is not told anything here, as nothing has changed yet: the caller
-            // checks again when that request's result comes back.
+            // Confirming reports the settings visit and opens system settings with
+            // settingsRequestCode; the listener is not told anything here, as nothing has changed
+            // yet: the caller checks again when that request's result comes back.
             @Override
             public void onConfirm() {
                 //去设置页面获取权限
                 PermissionManager.getReportSink().reportBasic("access_permission_done", "settings");
-                HeadlessPermissionRequester.getInstance(context).openSettings(context, 1100);
+                HeadlessPermissionRequester.getInstance(context).openSettings(context, settingsRequestCode);
             }
         });
 
@@ -197,9 +226,19 @@
     }
 
     /**
-     * Same requester flow for one group, passing group.permissions directly.
+     * Same requester flow for one group, passing group.permissions directly. The confirm dialog
+     * shown on "never ask again" opens system settings with the default request code.
      */
     public static void requestGroup(String trigger, final Context context, final PermissionGroup group, final PermissionResultListener listener) {
+        requestGroup(trigger, context, group, SETTINGS_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same as above, but the confirm dialog opens system settings with settingsRequestCode. A
+     * negative code throws IllegalArgumentException before anything is reported or requested.
+     */
+    public static void requestGroup(String trigger, final Context context, final PermissionGroup group, final int settingsRequestCode, final PermissionResultListener listener) {
+        checkSettingsRequestCode(settingsRequestCode);
         //上报请求权限
         reportRequest(group.permissions, trigger);
 
@@ -234,7 +273,7 @@
                         @Override
                         public void onConfirm() {
                             PermissionManager.getReportSink().reportBasic("access_permission_done", "settings");
-                            HeadlessPermissionRequester.getInstance(context).openSettings(context, 1100);
+                            HeadlessPermissionRequester.getInstance(context).openSettings(context, settingsRequestCode);
                         }
 
                         @Override
